When the parser rejects one of the schema validation settings, parseToDoc promises to carry on without validation, yet settings accepted before the rejected one still apply to that parse. The fallback should be a plain non-validating parse, so results don't depend on which setting was refused.

When a parser rejects one of the schema attributes, the IllegalArgumentException handler in parseToDoc calls setValidating(false), logs message 9 and goes on with the same factory object. That turns off one flag only. Attributes are applied to the factory one at a time, so whatever was accepted before the rejected one is still stored there when the builder is made. The fallback is therefore a half-configured parse, not the plain one the comment describes.

Take a parser that accepts the schema location and the schema feature but refuses a later attribute. Today the factory ends up with validating false and those two still set, so the parser probably still loads the schema and may fill in default attribute values from it, while isErrorHandlerSet stays false. With the new lines the handler swaps in a fresh factory, so neither setting reaches the builder. If the very first attribute is refused, nothing has been accumulated and the outcome is the same as now.

I could try to undo the attributes one by one, but the handler runs precisely because this factory throws on attributes it dislikes, and there is no removal call on DocumentBuilderFactory, only setting another value. Discarding the factory is simpler and does not depend on the order in which attributes are applied. The replacement must still carry the two external entity features that the first factory gets, so I move that setup, including its tolerance of a parser that refuses them, into a small private method used in both places. The setValidating(false) call stays after the swap and keeps the intent explicit.

Message 9 is still logged, and the path where every attribute is accepted keeps its single factory. What a caller can notice is limited to parsers that refuse an attribute partway: the returned document no longer picks up schema effects. A test should use a stub factory that accepts some attributes and throws on a later one, then check that the builder comes from a second instance with no attributes set, validation off and both entity features applied.

@@ -119,6 +119,18 @@
 		inStream.close();
 	}
 
+	private static DocumentBuilderFactory createBuilderFactory() {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		try {
+			//Do not resolve external entities
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		}
+		catch(Exception ex) {
+		}
+		return factory;
+	}
+
 	public Document parseToDoc(LoggingObj log, XMLOptions options,
 							   java.io.InputStream inStream, Reader r, boolean validate) throws Exception {
 		try {
@@ -132,14 +144,7 @@
 				inputSource = new InputSource(r);
 			}
 			boolean isErrorHandlerSet = false;
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			try {
-				//Do not resolve external entities
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			}
-			catch(Exception ex) {
-			}
+			DocumentBuilderFactory factory = createBuilderFactory();
 			URL url = ClassLoader.getSystemResource("drml.xsd");
 			// Validation needs all three: the options flag, the caller's flag, and the schema
 			// resource.
@@ -178,6 +183,9 @@
 				catch (IllegalArgumentException ex) {
 					// A parser that rejects one of the attributes throws IllegalArgumentException;
 					// validation is then switched off, a message is logged, and parsing continues.
+					// Attributes accepted before the rejected one are still set on the old factory,
+					// so it is replaced by a new one.
+					factory = createBuilderFactory();
 					factory.setValidating(false);
 					log.logMessage(new Message((short) 9, ""));
 				}
